The three request starters in EVoucherIndexViewModel each spell out the same nested launch, collect, launch and emit sequence, and the three emit functions repeat a smaller version of it. Only the first starter explains why the inner launch is there, so someone tidying one of the others could remove it and start dropping results. Please have the view model state this behaviour once, with the explanation beside it, so that all the flows stay in step. Nothing should change for the fragments: same public functions, same results on the same flows, same timing.

The view model has two shapes of code that repeat. The small one opens a coroutine in viewModelScope and emits a single value; emitVoucherTabType, emitVoucherCampaignId and emitEvent all consist of exactly that. The larger one opens a coroutine, builds a RemoteRepository, starts a request, collects it with collectLatest, and for each result opens a second coroutine that emits into a shared flow. startGetReceivedVouchers, startGetCampaign and startReadReceivedVouchers all carry it, and they differ only in the ApiManager call and the flow that receives the result.

The length is a nuisance, but the real weakness is that the inner launch looks redundant. A reader who sees viewModelScope.launch inside collectLatest, itself already inside viewModelScope.launch, will be tempted to flatten it. The reason not to is written only in startGetReceivedVouchers: emit can suspend, and collectLatest cancels its block when a newer result arrives, so a direct emit could be cut short. The other two starters have the same need and say nothing about it.

The two shapes are also related, because the inner part of the large one is the small one. That suggests two private helpers, with the second built on the first. launchEmit is an extension on MutableSharedFlow that launches in viewModelScope and emits the value. launchRequest takes a target flow and a source of results, launches once, collects the source with collectLatest, and hands every result to launchEmit. The comment about cancellation then sits on the only line it concerns.

I considered letting the helper take just the API call and do the RemoteRepository().startRequest part as well, which would shorten the starters further. To write that signature I would have to state the type that startRequest expects from its request lambda, and these lines only pass a lambda without naming its type. Passing a block that returns the flow avoids the guess. What is certain is that the result of startRequest is collected with the collectLatest from kotlinx.coroutines, so it is a Flow, and that its elements are accepted by the target's emit.

The same caution shapes the generics. I could declare the helper over ApiResult<T>, but ApiResult may put a bound on its parameter, and the helper would then have to repeat it. Making the element type itself the parameter, with MutableSharedFlow<T> for the target and Flow<T> for the source, sidesteps that. For the campaign request T becomes ApiResult<GetCampaignsResponse>, fixed by the target. A campaign flow paired with a request for some other response still fails to compile, as it does today.

The source block is a suspend lambda and is called inside the launched coroutine. That keeps two things as they are now. The repository is still constructed and startRequest still called from within the coroutine, not on the caller's stack before it launches. And if startRequest happens to be a suspend function, which is probably not so but would be legal where it is called today, the call remains legal.

Another option would be to drop collectLatest for a plain collect with a direct emit. It would read more simply, but it is a different behaviour: a slow collector of receivedVouchers would then hold back the request's own flow, whereas now each result gets its own job and the collection moves on. This is meant to be a refactor, so I keep the nested jobs and make them deliberate rather than accidental.

Take startReadReceivedVouchers(42) and suppose the request yields a first result A and then a second result B while a collector is still busy with A. Under the present lines, the outer coroutine collects A and launches a job that emits it; when B arrives, collectLatest cancels its block, but the job emitting A belongs to viewModelScope and survives, and B gets a job of its own. Under the new lines, the outer coroutine calls the source, which makes the same request with 42, and each result goes through launchEmit, which again launches in viewModelScope. A and B are both still offered to the collector.

For the small shape, emitVoucherTabType(EVoucherListType.Redeemed) now launches one coroutine that calls _voucherTabType.emit with Redeemed. Afterwards it calls launchEmit on _voucherTabType, which launches one coroutine in the same scope and emits the same value. emitVoucherCampaignId(null) works likewise: campaignId is an Int?, so T is inferred as Int? and null passes through untouched. The two selection flows are probably MutableStateFlow instances, going by the import, and that type is itself a MutableSharedFlow, so a single extension serves them and _event alike.

Callers should need no attention. EVoucherIndexFragment calls startGetCampaign and startGetReceivedVouchers, sends EVoucherListEvent.Refresh through emitEvent, and picks tabs and a campaign id through the other two emit functions. All of those keep their names, parameters and Unit return, because I keep block bodies instead of turning them into expression bodies that might expose some other type. Both helpers are private, so nothing new becomes reachable from the fragments.

The existing notes need care, since they describe behaviour that is moving. The remark that two quick calls run two requests at once is true of every starter, so it belongs on launchRequest, phrased in terms of the source being called anew each time. The remark about a result being lost when no one is collecting depends on the target having no replay, and I word it as a condition on the target. The statement that startGetCampaign works like startGetReceivedVouchers is still accurate, as is the one about the id being passed on as given.

There are few edge cases, but I want them settled. Clearing the view model cancels viewModelScope, and with it both the collecting job and any pending emits, exactly as now, because both helpers launch there and nowhere else. An exception thrown while the source is being started surfaces in the same outer coroutine as before. Inside launchEmit, the unqualified emit resolves to the flow the extension is called on, since the coroutine scope that launch provides has no emit of its own. The one new import is Flow, needed for the source's type.

A test worth having would pin the part most easily broken. With a test main dispatcher and a slow collector on a shared flow without replay, a source that yields two results in quick succession should have both delivered; that fails as soon as someone replaces launchEmit with a direct emit in the collectLatest block. Since the helpers are private, it would have to go through a starter with ApiManager faked, and whether the project has the means for that still has to be checked. Apart from that, compiling the three starters against their typed targets covers most of the risk.

@@ -12,6 +12,7 @@
 import com.soldarix.evoucher.data.remote.response.ReadReceiveVoucherResponse
 import com.soldarix.evoucher.data.remote.response.ReceiveVouchersResponse
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,14 +37,10 @@
     val voucherCampaignId: SharedFlow<Int?> = _voucherCampaignId.asSharedFlow()
 
     fun emitVoucherTabType(tabType: EVoucherListType) {
-        viewModelScope.launch {
-            _voucherTabType.emit(tabType)
-        }
+        _voucherTabType.launchEmit(tabType)
     }
     fun emitVoucherCampaignId(campaignId: Int?) {
-        viewModelScope.launch {
-            _voucherCampaignId.emit(campaignId)
-        }
+        _voucherCampaignId.launchEmit(campaignId)
     }
 
     /**
@@ -54,9 +51,7 @@
     val event = _event.asSharedFlow()
 
     fun emitEvent(event: EVoucherListEvent) {
-        viewModelScope.launch {
-            _event.emit(event)
-        }
+        _event.launchEmit(event)
     }
 
     private val _receivedVouchers = MutableSharedFlow<ApiResult<ReceiveVouchersResponse>>()
@@ -74,19 +69,10 @@
     }
 
     fun startGetReceivedVouchers() {
-        viewModelScope.launch {
-            // Each call builds a new RemoteRepository and starts its own request, so two quick
-            // calls run two requests at once.
+        launchRequest(_receivedVouchers) {
             RemoteRepository().startRequest(
                 request = { ApiManager.getReceivedVouchers() },
-            ).collectLatest { result ->
-                viewModelScope.launch {
-                    // Launching in viewModelScope lets this emit finish even if collectLatest
-                    // cancels its block for a newer result. With replay 0, the result is lost if
-                    // no one is collecting.
-                    _receivedVouchers.emit(result)
-                }
-            }
+            )
         }
     }
 
@@ -97,14 +83,10 @@
      * Works like startGetReceivedVouchers, but sends its results to campaign.
      */
     fun startGetCampaign() {
-        viewModelScope.launch {
+        launchRequest(_campaign) {
             RemoteRepository().startRequest(
                 request = { ApiManager.getCampaign() },
-            ).collectLatest { result ->
-                viewModelScope.launch {
-                    _campaign.emit(result)
-                }
-            }
+            )
         }
     }
 
@@ -116,14 +98,37 @@
      * readReceivedVouchers.
      */
     fun startReadReceivedVouchers(receiveVoucherId: Int) {
-        viewModelScope.launch {
+        launchRequest(_readReceivedVouchers) {
             RemoteRepository().startRequest(
                 request = { ApiManager.readReceiveVoucher(receiveVoucherId) },
-            ).collectLatest { result ->
-                viewModelScope.launch {
-                    _readReceivedVouchers.emit(result)
-                }
+            )
+        }
+    }
+
+    /**
+     * Collects the source in viewModelScope and passes each result on to target. The source is
+     * called anew every time, so two quick calls run two requests at once. A target with no replay
+     * loses a result that is emitted while no one is collecting.
+     */
+    private fun <T> launchRequest(
+        target: MutableSharedFlow<T>,
+        source: suspend () -> Flow<T>,
+    ) {
+        viewModelScope.launch {
+            source().collectLatest { result ->
+                // launchEmit starts its own job in viewModelScope, which lets this emit finish even
+                // if collectLatest cancels its block for a newer result.
+                target.launchEmit(result)
             }
         }
     }
+
+    /**
+     * Emits the value from a new job in viewModelScope, so the caller never waits for collectors.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
 }
